An explicit screen name or class longer than 100 characters is rejected outright. setCurrentScreen and logScreenView log a warning and drop the whole call, so that screen view is lost. Automatically derived class names are quietly cut to 100 characters instead. Apps that build screen names from dynamic content, such as titles or route paths, would rather keep the event with a shortened name than lose it.

Add an opt-in setting that makes both calls truncate over-long names and classes to 100 characters, with a warning, instead of rejecting them. The current behaviour stays the default.

Today the tracker treats length in two different ways. getClassScreenName takes the last segment of a canonical class name and, if it is longer than 100 characters, keeps the first 100 with substring(0, 100). The two explicit entry points do not do this. In setCurrentScreen, a non-null name or class longer than 100 characters logs "Invalid screen name length in setCurrentScreen. Length" or the class variant and returns. In logScreenView, a screen_name or screen_class from the bundle longer than 100 logs "Invalid screen name length for screen view. Length" or "Invalid screen class length for screen view. Length" and returns. Nothing is updated and nothing is queued on the backend.

For apps that pass names they control letter by letter, rejection is a fine way to catch mistakes. For apps that build screen names from data, one long title means a screen view that never happens, and the only trace is a warning in the log. The tracker already knows how to shorten a value safely, because it does so for class names. Giving callers the same option for explicit values closes the gap without guessing on their behalf.

I want this to be opt-in. Silently changing rejection into truncation would change what existing callers see, and some of them may rely on over-long names being refused. So I keep a private volatile boolean that defaults to false, with a public setter and a getter next to the constructor. Volatile fits the rest of the class: the flag is read on the main thread inside setCurrentScreen and logScreenView, but an app may flip it from any thread during setup, just as currentScreen and pendingScreen are volatile for cross-thread reads.

The shortening itself goes into one small private helper. It returns null and values of 100 characters or fewer unchanged. Anything longer gets a warning, "Truncating " plus a label plus " to 100 characters. Length" with the original length, and then comes back as its first 100 characters. The warning goes through the same logger().warning().log(message, value) call the rejection paths use, so the log still shows that something unusual happened. I keep the limit as the literal 100, the same number used at every other length check in this class. A shared constant could come later, but introducing one now would reach into checks this feature does not otherwise need to touch.

I considered simply raising the limit or making it configurable. That would change what is sent in the event, and the 100-character bound is presumably what the backend accepts, so I leave the bound alone. Only the reaction to crossing it changes. I also considered doing the truncation in getClassScreenName style inside each length branch of setCurrentScreen. But setCurrentScreen compares against the current screen before it checks lengths, and that ordering matters here.

In setCurrentScreen, the sequence is: resolve className (a null type becomes the activity's class name), compare origin and name with the current screen and reject exact repeats, and only then validate the lengths. If I truncated inside the length branches, the duplicate comparison would run on the untruncated value. A 150-character name whose first 100 characters equal the current name would pass the duplicate check and then become an exact repeat of the current screen. So when the flag is on, I shorten both name and className immediately before the comparison. After that, the later length checks can never see more than 100 characters, and the existing rejections for over-long values are simply unreachable in that mode. The empty-string checks keep working, because the helper leaves short values, including "", untouched, and an empty name is still rejected as before.

In logScreenView, the length checks come first and the duplicate check runs later, after needsScreenView is tested. Truncating inside the length branches is therefore enough. I turn each "longer than 100" branch into two. If the flag is set, the local screenName or className is replaced with its truncated form. Otherwise the existing warning is logged and the method returns exactly as before. Because screenName and className are locals that are used afterwards for the debug line, the fallback class name, the duplicate comparison and the new ConditionalProperty, the truncated values flow through on their own.

There is a subtlety with the bundle in logScreenView. The original bundle still carries the long screen_name and screen_class, and it is handed to ScreenViewRunnable. On the worker side, sendScreenView removes screen_name and screen_class from that bundle before logScreenEvent runs. The event's name and class then probably come from the screen object through ScreenUtils.applyParams, so the logged "_vs" event should carry the truncated values, not the long originals. That dependence on applyParams writing the screen's own fields is worth confirming in a test rather than assuming.

Here is an example. A caller passes a bundle with screen_name of 120 "x" characters and no screen_class while in the foreground. Today the result is the warning "Invalid screen name length for screen view. Length" with 120 and an early return, so currentScreen stays as it was and nothing is queued. With the flag on, the warning "Truncating screen name to 100 characters. Length" with 120 is logged. currentScreen becomes a ConditionalProperty whose name is 100 "x" characters, with the resumed activity's class as origin, timedOut true and triggerTime equal to the passed timestamp. A ScreenViewRunnable is queued. With the flag off, the outcome is identical to today.

A second example covers setCurrentScreen with the flag on. Suppose the current screen has name "a" repeated 100 times and origin "Main", and the activity has an entry. Calling setCurrentScreen with "a" repeated 130 times and type "Main" truncates the name to 100 "a" characters, finds class and name equal to the current ones, and logs "setCurrentScreen cannot be called with the same class and name". Today the same call passes the duplicate check, because the strings differ, and is then rejected by the length check. In both cases nothing changes, but the warning is different, and it correctly names the real problem once truncation is in effect.

The order of the guards in setCurrentScreen is otherwise unchanged. The reporting-disabled check, the no-current-screen check and the missing-activity-entry check all still run first, so turning on truncation never lets a call through that one of those would have stopped. Class names from getClassScreenName are already at most 100 characters, so for a null type the helper is a no-op.

The javadocs on setCurrentScreen and logScreenView both say that values above 100 characters are rejected. That is only true while the flag is off, so I amend both to describe the truncating mode. In setCurrentScreen, I also note that truncation happens before the comparison with the current screen. The field's own comment states that it is off by default and which two entry points it affects.

Tests should pin down several things. With the flag off, a 101-character name or class is still rejected in both methods, with the same warnings as today. With the flag on, 101- and 150-character values are accepted and stored as exactly 100 characters in currentScreen, and for setCurrentScreen also in activityScreens. Empty strings are still rejected in both modes. A long name that truncates to the current name counts as a duplicate in setCurrentScreen. A value of exactly 100 characters produces no truncation warning. One worker-side test should check that the "_vs" event from logScreenView carries the truncated name.

@@ -89,8 +89,41 @@
      */
     public ConditionalProperty fallbackScreen;
 
+    /**
+     * When true, setCurrentScreen and logScreenView cut a screen name or class longer than 100
+     * characters to its first 100 characters instead of rejecting the call. Off by default.
+     */
+    private volatile boolean truncateLongScreenValues;
+
     public ScreenTracker(AppContext host) {
         super(host);
+    }
+
+    /**
+     * Chooses between rejecting (false, the default) and truncating (true) explicit screen names
+     * and classes that are longer than 100 characters.
+     */
+    public final void setTruncateLongScreenValues(boolean truncate) {
+        this.truncateLongScreenValues = truncate;
+    }
+
+    public final boolean isTruncatingLongScreenValues() {
+        return this.truncateLongScreenValues;
+    }
+
+    /**
+     * Returns null and values of at most 100 characters unchanged; longer values are cut to their
+     * first 100 characters after a warning with the original length.
+     */
+    private String truncateScreenValue(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= 100) {
+            return value;
+        }
+        this.host.getLogger().warning().log("Truncating " + label + " to 100 characters. Length", value.length());
+        return value.substring(0, 100);
     }
 
     /**
@@ -403,7 +436,9 @@
      * Each check logs a warning and returns without change: reporting must be enabled, a screen
      * must be current, the activity must have an entry, name and class must not both equal the
      * current ones, and a non-null name or class must be 1 to 100 characters long (101 is
-     * rejected). A null type is replaced by the activity's class name.
+     * rejected). A null type is replaced by the activity's class name. When truncation of long
+     * screen values is enabled, a longer name or class is cut to its first 100 characters before
+     * the comparison with the current screen instead of being rejected.
      */
     @Deprecated
     public final void setCurrentScreen(@NonNull Activity activity, @Size(max = 36L, min = 1L) String name, @Size(max = 36L, min = 1L) String type) {
@@ -426,6 +461,12 @@
         String className = type;
         if (className == null) {
             className = this.getClassScreenName(activity.getClass(), "Activity");
+        }
+        if (this.truncateLongScreenValues) {
+            // Cut before the duplicate check so a long name that shortens to the current one is
+            // treated as a repeat.
+            name = this.truncateScreenValue(name, "screen name");
+            className = this.truncateScreenValue(className, "class name");
         }
         final boolean classChanged = ScreenUtils.areEqual(current.origin, className);
         final boolean nameChanged = ScreenUtils.areEqual(current.name, name);
@@ -468,7 +509,9 @@
 
     /**
      * Runs only in the foreground and checks that screen_name and screen_class are 1 to 100
-     * characters when present. A missing class becomes the resumed activity's class name, or
+     * characters when present; with truncation of long screen values enabled, longer values are
+     * cut to their first 100 characters instead of being rejected. A missing class becomes the
+     * resumed activity's class name, or
      * "Activity" without one. The duplicate check runs only once after a pause. The new screen is
      * built with timedOut true and triggerTime set to the given timestamp, so logScreenEvent logs
      * it with origin "app" at that time.
@@ -489,7 +532,9 @@
                     return;
                 }
                 this.host.getConfig();
-                if (screenName.length() > 100) {
+                if (screenName.length() > 100 && this.truncateLongScreenValues) {
+                    screenName = this.truncateScreenValue(screenName, "screen name");
+                } else if (screenName.length() > 100) {
                     this.host.getLogger().warning().log("Invalid screen name length for screen view. Length", screenName.length());
                     return;
                 }
@@ -502,7 +547,9 @@
                     return;
                 }
                 this.host.getConfig();
-                if (className.length() > 100) {
+                if (className.length() > 100 && this.truncateLongScreenValues) {
+                    className = this.truncateScreenValue(className, "screen class");
+                } else if (className.length() > 100) {
                     this.host.getLogger().warning().log("Invalid screen class length for screen view. Length", className.length());
                     return;
                 }
